Bounds can tell whether two rectangles overlap, but nothing more. Code that tracks dirty areas and clip regions has to work out, field by field, the shared part of two rectangles or the rectangle covering both, and nothing says whether a rectangle covers any pixel at all or whether a point or area lies inside it. The 128x160 screen size is also written straight into the clip code. Bounds should offer these rectangle operations itself, and the screen size should be a named value. The right and bottom edges stay exclusive, and every existing method behaves exactly as today.

Bounds stores a rectangle as four edges, and right and bottom lie just outside the area. The methods it has fall into two groups. The first mutates the rectangle: translate, moveTo, enlarge and setSize. The second reads it: getWidth, getHeight, intersects and equalsRect. applyClip sits apart from both and hands the rectangle to a Graphics.

intersects answers one yes-or-no question. It does not say what the overlap is, and no method combines two rectangles. The engine keeps clip regions and a last clip, and it builds fresh Bounds objects out of another rectangle's raw fields. A redraw loop needs two things: the covering rectangle of several sprite areas, and the part of a sprite that falls inside the current clip. Today both mean four comparisons written out by hand at the call site, and they can drift from the edge convention this class documents.

I want to add a small set of rectangle operations that follow the exclusive-edge rule. First, a test for emptiness. Second, point and rectangle containment. Third, an in-place intersection that reports whether anything is left. Fourth, an in-place union. Fifth, a way to cut the rectangle to the screen.

The screen size sits as the literals 128 and 160 inside applyClip. A second screen-cutting method would repeat them, so I give them names, SCREEN_WIDTH and SCREEN_HEIGHT. applyClip then reads the names, and it behaves exactly as before.

Emptiness comes first because everything else leans on it. The edge convention gives a clean definition: the rectangle covers no pixel when right is not greater than left, or bottom is not greater than top. That second half matters here. enlarge with a large negative dx can push right below left, and such a rectangle must also count as empty rather than as something with a negative width. setSize with a zero argument gives an empty rectangle in the same way. I add a sentence about this to the comments of both methods.

For the intersection I write the code against four raw edges, the same shape intersects already takes. The intersects call site in RandomSource passes the fields of the engine's last clip one by one, so code there can keep that style. A Bounds version just forwards to it. The work takes the larger left and top and the smaller right and bottom.

The open question is what to leave behind when the two rectangles do not meet. Plain max/min can give a right below left, a "negative" rectangle. If that later reached getWidth, applyClip or a union, it would produce nonsense. So after the max/min step I collapse it: if right ended up below left it becomes equal to left, and bottom is treated the same way against top. The result is empty with zero width or height, never negative. The method returns !isEmpty(), so a caller can cut and branch in one step.

I leave intersects itself alone, on purpose. It has one quirk. A zero-width rectangle lying inside another still passes all four of its tests and reports an overlap. With left and right both 5 against 0..10, right is above 0 and left is below 10. The dirty check in RandomSource probably depends on today's answers, though that still has to be checked. Changing them is not what this task is about. Instead its comment will say that it never changes the rectangle and does not treat an empty rectangle specially, so nobody assumes it agrees with the new method for degenerate input. For rectangles with real area the two agree. Touching edges make intersects return false, and intersectWith collapses to width zero and returns false.

Containment of a point follows the half-open rule directly: x must be at least left and less than right, and the same for y. The point (right, bottom) is never inside.

Containment of another rectangle checks that its edges lie within this one's, with shared edges allowed. Without a guard, an empty "other" would make that check true in vacuous ways, so an empty other returns false. If this rectangle is empty and the other is not, the edge checks alone already fail. The other's width fits between left and right only if this width is at least as large.

The union must not let an empty rectangle pull the result toward its position. Merging a zero-size Bounds at the origin into a sprite area on the far side of the screen would otherwise stretch the result over the whole space between them. So an empty other leaves this rectangle unchanged. An empty this takes on the other's edges. Two non-empty rectangles take the smaller left and top and the larger right and bottom. This makes the usual accumulator pattern work: start from new Bounds(0, 0, 0, 0) and union in each dirty area. The result is the smallest rectangle around exactly those areas, with no stray pull toward the origin.

clipToScreen is intersectWith against 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. It cuts to the same screen area that applyClip resets the Graphics to, and it says whether anything is left on screen. Callers can then skip rectangles that are off screen before touching the Graphics at all.

Here are some values. (10,10,30,20) intersected with (20,0,50,15) gives left max(10,20)=20, top max(10,0)=10, right min(30,50)=30 and bottom min(20,15)=15. The result is (20,10,30,15), and the call returns true. (0,0,10,10) against (10,0,20,10) gives left 10 and right min(10,20)=10, so the width is 0 and the call returns false, matching intersects, which also returns false there. Today neither call site can get (20,10,30,15) from the class at all; it has to be computed by hand. The union of (0,0,10,10) and (20,5,30,15) is (0,0,30,15). clipToScreen on (120,150,140,170) leaves (120,150,128,160) and returns true. On (130,0,140,10) left becomes 130 and right min(140,128)=128, which is below left. The collapse sets right to 130, and the call returns false.

Nothing existing changes meaning. The constructors, translate, moveTo, enlarge, setSize, the getters, intersects and equalsRect keep their bodies. applyClip passes the same two numbers as before. The new names add to the class without touching what the engine, the data code or the sprite code use today. The only comment changes are the class header, enlarge, setSize, intersects and applyClip, which now describe emptiness and the named screen size.

A test should pin down several things. Touching rectangles intersect to an empty result and return false. Disjoint rectangles never leave a negative width or height. Union ignores an empty argument and adopts the argument when this rectangle is empty. contains(right, bottom) is false while contains(left, top) is true for a non-empty rectangle. contains with an empty argument is false. clipToScreen and applyClip cut to the same 128x160 area.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle as four edges, where right and bottom lie just outside the area:
  * width is right minus left, and rectangles that only touch do not overlap. It is used for sprite
  * areas and clip regions, and can be moved, resized, tested for overlap and applied as a Graphics
- * clip.
+ * clip. It can also be cut down to its overlap with another rectangle or to the screen, grown to
+ * cover another rectangle, and asked whether it is empty or whether a point or area lies inside it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,10 @@
 {
 	public int top, left, bottom, right; // Edges of the rectangular region
 	
+	// Size of the screen that applyClip and clipToScreen cut to
+	public static final int SCREEN_WIDTH = 128;
+	public static final int SCREEN_HEIGHT = 160;
+	
 
 	public Bounds(int left, int top, int right, int bottom)
 	{
@@ -72,7 +77,8 @@
 	
 	
 	/**
-	 * Grows or shrinks from the bottom-right corner only; left and top stay fixed.
+	 * Grows or shrinks from the bottom-right corner only; left and top stay fixed. Shrinking past
+	 * left or top leaves a rectangle that isEmpty reports as empty.
 	 */
 	public final void enlarge(int dx, int dy)
 	{
@@ -82,7 +88,7 @@
 	
 	
 	/**
-	 * A negative argument leaves that dimension unchanged.
+	 * A negative argument leaves that dimension unchanged; a zero argument makes the rectangle empty.
 	 */
 	public final void setSize(int width, int height)
 	{
@@ -107,7 +113,19 @@
 	
 	
 	/**
+	 * True when the rectangle covers no pixel, that is when it has no width or no height. A
+	 * rectangle shrunk past its left or top edge also counts as empty.
+	 */
+	public final boolean isEmpty()
+	{
+		return right <= left || bottom <= top;
+	}
+	
+	
+	/**
 	 * Edges that only touch do not count; for example, bottom 10 against otherTop 10 gives false.
+	 * Unlike intersectWith, this never changes the rectangle and does not treat an empty rectangle
+	 * specially.
 	 */
 	public final boolean intersects(int otherLeft, int otherTop, int otherRight, int otherBottom)
 	{
@@ -128,16 +146,116 @@
 	
 	
 	/**
-	 * Resets the clip to the full 128x160 screen first, so the result is this rectangle cut to the
-	 * screen, not to whatever clip was set before.
+	 * Right and bottom lie outside, so (right, bottom) itself is never contained.
+	 */
+	public final boolean contains(int x, int y)
+	{
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+	
+	
+	/**
+	 * True when other is not empty and lies wholly inside this rectangle; shared edges count as
+	 * inside.
+	 */
+	public final boolean contains(Bounds other)
+	{
+		if (other.isEmpty())
+			return false;
+		
+		return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;
+	}
+	
+	
+	/**
+	 * Cuts this rectangle down to the part it shares with the given edges and returns whether any
+	 * of it is left. When nothing is shared, the rectangle ends up empty with right equal to left or
+	 * bottom equal to top, so its width and height are never negative afterwards.
+	 */
+	public final boolean intersectWith(int otherLeft, int otherTop, int otherRight, int otherBottom)
+	{
+		if (otherLeft > left)
+			left = otherLeft;
+		
+		if (otherTop > top)
+			top = otherTop;
+		
+		if (otherRight < right)
+			right = otherRight;
+		
+		if (otherBottom < bottom)
+			bottom = otherBottom;
+		
+		if (right < left)
+			right = left;
+		
+		if (bottom < top)
+			bottom = top;
+		
+		return !isEmpty();
+	}
+	
+	
+	public final boolean intersectWith(Bounds other)
+	{
+		return intersectWith(other.left, other.top, other.right, other.bottom);
+	}
+	
+	
+	/**
+	 * Grows this rectangle to the smallest one that covers both it and other. An empty other leaves
+	 * this rectangle unchanged and an empty this takes on other's edges, so empty rectangles never
+	 * pull the result towards their position.
+	 */
+	public final void unionWith(Bounds other)
+	{
+		if (other.isEmpty())
+			return;
+		
+		if (isEmpty())
+		{
+			left = other.left;
+			top = other.top;
+			right = other.right;
+			bottom = other.bottom;
+			return;
+		}
+		
+		if (other.left < left)
+			left = other.left;
+		
+		if (other.top < top)
+			top = other.top;
+		
+		if (other.right > right)
+			right = other.right;
+		
+		if (other.bottom > bottom)
+			bottom = other.bottom;
+	}
+	
+	
+	/**
+	 * Resets the clip to the full SCREEN_WIDTH x SCREEN_HEIGHT (128x160) screen first, so the result
+	 * is this rectangle cut to the screen, not to whatever clip was set before.
 	 */
 	public final void applyClip(Graphics g)
 	{
-		g.setClip(0, 0, 128, 160);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		g.clipRect(left, top, getWidth(), getHeight());
 	}
 	
 	
+	/**
+	 * Cuts this rectangle to the same screen area that applyClip resets the clip to, and returns
+	 * whether any of it is left on screen.
+	 */
+	public final boolean clipToScreen()
+	{
+		return intersectWith(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+	
+	
 	public final boolean equalsRect(Bounds other)
 	{
 		return (left == other.left && top == other.top && right == other.right && bottom == other.bottom);
